The birthday screen for the family's baby handles unsaved edits poorly. If the screen is recreated, for example on rotation, after a new date is picked, it reloads the baby from the launching intent and the picked date is silently lost. Leaving with the back button, on screen or hardware, throws away a picked date without asking. Pressing save with nothing changed still sends an update. Wanted: a picked birthday survives recreation, leaving with an unsaved change asks for confirmation first, and saving with no change just closes the screen without sending anything or returning a baby.

Right now onCreate always takes familyInfo from the "baby" extra with getSerializableExtra. The date picker changes that object through FamilyBirthdayPickerListener, and onDismiss draws its birthday. Nothing writes the changed object into the instance state. So when the system recreates the activity, onCreate runs again, takes the untouched extra, and onDismiss(null) draws the old date. The user sees the pick undone with no warning.

The exits are just as careless. The back case calls finish() straight away, and hardware back falls through to the default behaviour. Neither looks at whether the birthday has changed. The right_button case always builds a BabyUpdateTask, even when the date is the one the screen opened with, so an unchanged save still costs a round trip.

All three problems come from one missing fact: the birthday the screen started with. I'll keep it in a long, originalBirthday, set from familyInfo.getBirthday() when the screen first opens. A small hasUnsavedChanges() compares the current birthday with it. With that baseline the back button, hardware back and save can each decide what to do. getBirthday() already goes into new Date(...) and Calendar.setTimeInMillis(...), so holding it as a long is safe even if it is declared narrower.

For recreation, MediaItem is already Serializable, since it arrives through getSerializableExtra. So onSaveInstanceState can put the whole edited familyInfo into the Bundle with putSerializable, and the baseline with putLong. On restore, onCreate uses the saved object when one is there and reads the extra otherwise. I keep the baseline in the state rather than taking it from the extra again. That way, if the extra and the restored object ever differ, the comparison is still against what the user actually started from. Keeping the whole MediaItem, not just the birthday, also keeps the name and every other field exactly as the picker left them. It also leaves room for more editable fields later without another state format.

For leaving, I add one confirmDiscard() that shows a plain AlertDialog built from the activity context. It has a Chinese message, to match the hard-coded "yyyy年M月d日" format the file already uses, and the platform's ok and cancel strings for its buttons. Confirming calls finish(), cancelling just dismisses the dialog. The back view case and an onBackPressed override both call it when there is an unsaved change. Otherwise they behave as today: finish() for the view, super.onBackPressed() for the hardware key, so any handling in WuliActivity still runs. I considered a separate "save?" prompt with three buttons, but the screen already has an explicit save button. A discard confirmation is the smaller, clearer addition.

For saving, the right_button block first checks hasUnsavedChanges(). If nothing changed it calls finish() and breaks out of the switch. No BabyUpdateTask is built and no result is set, so the caller gets RESULT_CANCELED, exactly as if back had been pressed. The caller can notice this, so the task states it. When the date did change, the task runs as before with this activity as the callback. onBabySelected still returns the baby it is handed and finishes without a prompt, which is right because that baby has just been saved.

Here is an example. The screen opens on a birthday of 10 March 2015, the user picks 1 May 2016, and the device rotates. Today the new instance reads the extra and onDismiss(null) shows 2015年3月10日. With the change the restored familyInfo is used and it shows 2016年5月1日, while originalBirthday still holds the 2015 value. Pressing back then brings up the discard dialog rather than closing. In a second example the user opens the screen and presses save at once. Today a BabyUpdateTask runs. With the change the screen closes and nothing is sent.

There are a few edge cases. If the user picks the same date again, the comparison probably reports no change and back closes quietly, which is right. But if the picker listener sets a different time of day than the stored value has, picking the same calendar day would count as a change. That still has to be checked against FamilyBirthdayPickerListener, and at worst it means one extra confirmation. The listener gets the activity again on every tap of the date, so after a restore it works on the restored familyInfo with no other change. The null call to onDismiss in onCreate still follows the restore, so the restored date is what gets drawn. The file's header comment says familyInfo always comes from the extra and that save always runs the task. Both become false, so I'll reword it.

A test should pin down three things. Recreating the activity after a pick keeps the picked birthday in familyInfo and on screen. Back, by view or by key, asks only when the birthday differs from the one the screen opened with. Save with no change finishes with RESULT_CANCELED and starts no update, while save after a change still returns the callback's baby with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * familyInfo comes from the baby extra and must be present, because onCreate reads its name at
- * once. The date picker changes it through FamilyBirthdayPickerListener, and onDismiss redraws the
- * date afterwards. The save button runs BabyUpdateTask with this activity as its BabyCallback, so
- * onBabySelected receives the saved baby and returns it to the caller.
+ * once; after the activity is recreated it comes from the saved state instead, so an unsaved pick
+ * survives. The date picker changes it through FamilyBirthdayPickerListener, and onDismiss redraws
+ * the date afterwards. Leaving with a changed birthday asks before discarding it. The save button
+ * runs BabyUpdateTask with this activity as its BabyCallback only when the birthday changed, so
+ * onBabySelected receives the saved baby and returns it to the caller; otherwise it just closes.
  */
 package com.dorsarix.album.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,14 +33,24 @@
  */
 public class SettingFamilyInfoActivity extends WuliActivity implements View.OnClickListener, BabyCallback,
 		DialogInterface.OnDismissListener {
+	private static final String STATE_FAMILY_INFO = "state_family_info";
+	private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
 	MediaItem familyInfo;
+	// The birthday the screen opened with, to tell whether there is anything to save.
+	private long originalBirthday;
 	private TextView birthdayText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_family_info);
-		familyInfo = (MediaItem) getIntent().getSerializableExtra("baby");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FAMILY_INFO) != null) {
+			familyInfo = (MediaItem) savedInstanceState.getSerializable(STATE_FAMILY_INFO);
+			originalBirthday = savedInstanceState.getLong(STATE_ORIGINAL_BIRTHDAY);
+		} else {
+			familyInfo = (MediaItem) getIntent().getSerializableExtra("baby");
+			originalBirthday = familyInfo.getBirthday();
+		}
 		((TextView) findViewById(R.id.tv_album_name)).setText(familyInfo.getName());
 		birthdayText = (TextView) findViewById(R.id.tv_date_value);
 		birthdayText.setOnClickListener(this);
@@ -49,6 +62,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FAMILY_INFO, familyInfo);
+		outState.putLong(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return familyInfo.getBirthday() != originalBirthday;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("生日修改尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		birthdayText.setText(new SimpleDateFormat("yyyy年M月d日").format(new Date(familyInfo.getBirthday())));
 	}
@@ -57,7 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_date_value: {
 			Calendar c = Calendar.getInstance();
@@ -72,6 +119,11 @@
 		}
 			break;
 		case R.id.right_button: {
+			if (!hasUnsavedChanges()) {
+				// Nothing was changed, so nothing is sent; close as back would.
+				finish();
+				break;
+			}
 			Album user = WuliApplication.getInstance().getCurrentUser();
 			// No avatar file is sent, and the user's role is passed without the fallback to gender
 			// that the baby editor uses.
